A tax residence request can be built with contradictory or incomplete contents, and the model gives no way to notice this before it is sent. The list may have no primary residence or several, the same country twice, a blank country, or an entry with neither a tax number nor a reason for its absence.

Let a caller ask a request what is wrong with it, and learn which entry each problem belongs to, so that a form can point at the right row. Asking is optional: building, parceling and the JSON sent must stay as they are.

ResidenceTaxRequestModel is a plain carrier for a list of tax residences. Its header describes how the list is named in JSON and how it is parceled, and says nothing about whether the contents make sense together. The field types allow several states that are probably useless to the receiver. In Item, `taxNumber` and `reason` are both nullable, so both can be null at once, and `primary` is an independent Boolean on every item, so nothing relates one item's flag to another's. `countryCode` is non-null, but an empty or blank string satisfies that type.

These rules are about the request itself, which is why I want them in the model. ResidenceTaxViewModel builds the request from Item values, and it could carry the checks, but then any other code that handles a request would have to repeat them. Two of the rules, the single primary residence and the unrepeated country, can only be judged with the whole list in hand. The natural place for them is therefore the class that owns `items`, while the rule about the tax number and its reason belongs to Item.

The tempting alternative is an `init` block that throws on a bad list. I reject it because ResidenceTaxRequestModelCreator also constructs the model when it reads a parcel, and a half-filled form that is restored that way would then crash. It would also break callers that may construct incomplete requests today. A function that only reports leaves every existing construction valid and lets the caller decide whether to block sending.

A single Boolean would be too little, because a screen needs to know what to say and where to say it. So `findProblems()` returns a list of `Problem` values, each with a `Type` and an `itemIndex`. The index is null only for `NO_PRIMARY`, since no single item is at fault there. For every other type it is the position in `items`. With several primary items, the first one is accepted and each later one is reported as `EXTRA_PRIMARY`, which gives a form a definite row to mark.

Naming needs care because the model goes through Jackson, as the `@JsonProperty` annotations on Item show. By default Jackson treats public no-argument methods that start with `get`, and Boolean ones that start with `is`, as properties. A computed Kotlin property, or a helper called something like `isIncomplete()`, could therefore add a field to the request body. `findProblems()` and `lacksTaxNumberAndReason()` match neither pattern, so they need no ignore annotation and no import. They also add no stored state, so the constructor properties and the values written to the parcel stay the same.

Take a request with two items: the first has country "DE", a null tax number, a null reason and `primary` false, and the second has country "DE", tax number "123" and `primary` false. Today the model accepts this and `writeToParcel` writes both items without any sign of trouble. With the new function the result is `NO_PRIMARY` with a null index, then `TAX_NUMBER_MISSING` at index 0, then `COUNTRY_REPEATED` at index 1. If instead "DE" with number "123" and "FR" with a number of two spaces and a null reason are both primary, the result is `EXTRA_PRIMARY` and `TAX_NUMBER_MISSING`, both at index 1.

Some edges deserve a decision. An empty list yields just `NO_PRIMARY`, because no item is primary and there is nothing else to examine. Blank text counts as absent for the tax number, the reason and the country, since a cleared text field probably yields an empty string rather than null. A blank country is reported as `COUNTRY_MISSING` and is never added to the set of seen countries, so two blank rows are not also called duplicates of each other. Countries are compared exactly, so "de" and "DE" count as different. I prefer that to guessing at a normalisation the receiver may not share.

I leave `reasonDescription` out of the rules. It looks like free text that accompanies certain reasons, and which reasons require it is not something this model can tell. Whether the receiver accepts a repeated country in some special case still has to be checked, but because the function only reports, a caller can ignore that type without losing the others. The header comment should mention the new duty, and a comment at `reason` should state the expectation that links it to `taxNumber`.

Tests should pin down each type on its own with its index, a complete request that gives an empty list, and the empty request. They should also cover the order of results: the list-wide problem comes first, followed by item problems in list order. One more test should serialise a request with Jackson and check that no extra property appears, because a later rename to a getter-style name could break that silently.

@@ -3,6 +3,9 @@
  * taxIdentificationNumber. When parceled, the list is written as a count followed by each item's
  * fields inline. Reading is done by ResidenceTaxRequestModelCreator, which takes the count and
  * decodes that many Items in turn.
+ *
+ * findProblems tells a caller what is incomplete or contradictory in the list before it is sent.
+ * Nothing here calls it: a request with problems can still be built, parceled and serialized.
  */
 package com.pritatec.residence.network.model
 
@@ -30,6 +33,39 @@
         }
     }
 
+    /**
+     * Checks the list as a whole and each item in it. The name must not look like a getter, or
+     * Jackson would write the result into the request.
+     *
+     * @return a missing primary residence first, then the items' problems in list order. Empty if
+     * nothing is wrong.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        if (items.none { it.primary }) {
+            problems.add(Problem(Problem.Type.NO_PRIMARY, null))
+        }
+        var primarySeen = false
+        val countries = HashSet<String>()
+        items.forEachIndexed { index, item ->
+            if (item.primary) {
+                if (primarySeen) {
+                    problems.add(Problem(Problem.Type.EXTRA_PRIMARY, index))
+                }
+                primarySeen = true
+            }
+            if (item.countryCode.isBlank()) {
+                problems.add(Problem(Problem.Type.COUNTRY_MISSING, index))
+            } else if (!countries.add(item.countryCode)) {
+                problems.add(Problem(Problem.Type.COUNTRY_REPEATED, index))
+            }
+            if (item.lacksTaxNumberAndReason()) {
+                problems.add(Problem(Problem.Type.TAX_NUMBER_MISSING, index))
+            }
+        }
+        return problems
+    }
+
     companion object {
         @JvmField
         val CREATOR = ResidenceTaxRequestModelCreator()
@@ -41,6 +77,7 @@
         val countryCode: String,
         @JsonProperty("taxIdentificationNumber")
         val taxNumber: String?,
+        // Expected when taxNumber is absent, see findProblems.
         val reason: String?,
         val reasonDescription: String?,
         val primary: Boolean,
@@ -63,6 +100,10 @@
             dest.writeInt(if (reducedTaxRate) 1 else 0)
         }
 
+        // Not named "is...", because Jackson would then serialize it as a property.
+        fun lacksTaxNumberAndReason(): Boolean =
+            taxNumber.isNullOrBlank() && reason.isNullOrBlank()
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Item> {
@@ -84,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * @param itemIndex the position in items, or null if the problem concerns the whole list.
+     */
+    data class Problem(val type: Type, val itemIndex: Int?) {
+        enum class Type {
+            NO_PRIMARY,
+            EXTRA_PRIMARY,
+            COUNTRY_MISSING,
+            COUNTRY_REPEATED,
+            TAX_NUMBER_MISSING
+        }
+    }
 }
